The Wi-Fi receiver reports that Wi-Fi was switched off or on even when nothing changed. Any connectivity, network-state or supplicant broadcast without a Wi-Fi state value is taken as "Wi-Fi disabled". Listeners then get spurious WIFI_OPEN_OR_CLOSE events and the log wrongly says the system turned Wi-Fi off. The open/close event should fire only for broadcasts that actually report the Wi-Fi switch state.

The receiver handles five actions in one shared branch. For every one of them it reads `EXTRA_WIFI_STATE` with `WifiManager.WIFI_STATE_DISABLED` as the fallback, then switches on the result. Only the Wi-Fi state change broadcast normally carries that extra. A `ConnectivityManager.CONNECTIVITY_ACTION`, a network-state change or a supplicant broadcast has no such value, so the fallback kicks in. The switch lands on the `WIFI_STATE_DISABLED` case, logs "系统关闭wifi" and posts "WIFI_OPEN_OR_CLOSE". The comment next to the read even spells this out as the current behaviour. The fragment registers the shared `instance` with a filter, and that filter probably lists several of these actions. Every routine connectivity change therefore looks to subscribers like a Wi-Fi toggle, and they probably refresh their state for nothing.

One way out is to swap the fallback for `WIFI_STATE_UNKNOWN`, because unknown already matches no case. That works, but the meaning would then hang on a sentinel value. I would rather say it directly. When the intent has no `EXTRA_WIFI_STATE`, the open/close part is simply skipped. Inside that guard the fallback no longer matters in practice. Still, I use `WIFI_STATE_UNKNOWN` there too, so no path can ever invent a "disabled" reading. I could instead gate on the action being `WIFI_STATE_CHANGED_ACTION`. That hard-codes which broadcast carries the extra, though, while checking for the extra itself matches what the code actually depends on.

Two examples show the difference. A `CONNECTIVITY_ACTION` intent without the Wi-Fi state extra currently gives `wifiState` = 1 (`WIFI_STATE_DISABLED`). That logs the "closed" message and posts "WIFI_OPEN_OR_CLOSE". Under the guard the block is not entered, so neither happens. A `WIFI_STATE_CHANGED_ACTION` intent with the extra set to 3 (`WIFI_STATE_ENABLED`) posts "WIFI_OPEN_OR_CLOSE" both before and after. The same holds for the extra set to 1. The enabling, disabling and unknown states still post nothing.

The CONNECTING check below is untouched. It still reads the network info extra on every one of the five actions and posts "WIFI_CONNECTING" only when the state is `CONNECTING`. The event strings, the logger tags and the messages stay exactly as they are, so subscribers keyed on those strings keep working. They just receive fewer false open/close events. Both comments need mending. The inline one describes the old fallback behaviour, so it has to go. The header says the open/close event fires when the state extra reads disabled or enabled. It should now make clear that this needs the extra to be present.

A test should pin down four cases. A connectivity intent with no state extra posts nothing. An intent with the extra set to enabled or disabled posts exactly one "WIFI_OPEN_OR_CLOSE". An intent with the extra set to enabling posts nothing. An intent with no state extra but with network info in `CONNECTING` posts only "WIFI_CONNECTING".

@@ -1,6 +1,7 @@
 /*
  * Turns Wi-Fi and connectivity broadcasts into string events on the default EventBus:
- * WIFI_OPEN_OR_CLOSE when the Wi-Fi state extra reads disabled or enabled, and WIFI_CONNECTING
+ * WIFI_OPEN_OR_CLOSE when a broadcast carries the Wi-Fi state extra and it reads disabled or
+ * enabled (broadcasts without that extra never post it), and WIFI_CONNECTING
  * when the network info extra reports CONNECTING. It keeps no state, so each intent is judged only
  * on its own extras.
  */
@@ -42,21 +43,24 @@
             case WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION:
                 //连接的状态
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Intents without this extra get WIFI_STATE_DISABLED, so, for example, a
-                // connectivity broadcast with no state extra still posts WIFI_OPEN_OR_CLOSE below.
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-                // Enabling, disabling and unknown states match no case and post nothing; both
-                // cases post the same string, so the event alone does not say on or off.
-                switch (wifiState) {
-                    case WifiManager.WIFI_STATE_DISABLED: {
-                        Logger.INSTANCE.log("WifiStateReceiver", "系统关闭wifi");
-                        EventBus.getDefault().post("WIFI_OPEN_OR_CLOSE");
-                        break;
-                    }
-                    case WifiManager.WIFI_STATE_ENABLED: {
-                        Logger.INSTANCE.log("WifiStateReceiver", "系统开启wifi");
-                        EventBus.getDefault().post("WIFI_OPEN_OR_CLOSE");
-                        break;
+                // Only broadcasts that carry the Wi-Fi state extra say anything about the switch;
+                // others, such as a connectivity broadcast, skip this part instead of being read
+                // as a disabled state.
+                if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    // Enabling, disabling and unknown states match no case and post nothing; both
+                    // cases post the same string, so the event alone does not say on or off.
+                    switch (wifiState) {
+                        case WifiManager.WIFI_STATE_DISABLED: {
+                            Logger.INSTANCE.log("WifiStateReceiver", "系统关闭wifi");
+                            EventBus.getDefault().post("WIFI_OPEN_OR_CLOSE");
+                            break;
+                        }
+                        case WifiManager.WIFI_STATE_ENABLED: {
+                            Logger.INSTANCE.log("WifiStateReceiver", "系统开启wifi");
+                            EventBus.getDefault().post("WIFI_OPEN_OR_CLOSE");
+                            break;
+                        }
                     }
                 }
                 //检查是否正在连接
